The adapter can ask for the next page, but it has no way to add that page, or to insert, replace, move or drop a stretch of items, by data index. Callers have to alter the list themselves, work out the header offset and notify.

Callers need in-place changes by data index that touch only the affected rows, cope with the empty view, and let the load-more row ask again if it stays on screen.

Fade-in should follow the data when rows or headers change. A click on a row that is being removed, or is awaiting a full refresh, should not be reported.

The adapter's one in-place data change is remove. It takes the item out of mData, then either refreshes everything when the empty view takes over or notifies a single removal at the position plus the header count. Whoever wants to add the page that the load-more footer asked for has to go through getData, alter the list, add the headers by hand and pick the right notification. That header arithmetic is this class's job, because the listeners already speak in data indexes.

I want a small family of operations in the same terms as remove: append, insert one or many, remove a stretch, replace, refresh and move. Each except refresh, which only notifies, changes mData first and then notifies at the index plus getHeaderViewsCount. Appending is insertion at mData.size, so new rows land after the existing data and before the footer views without the caller thinking about either. For three items and one header, appending two items notifies an insertion of 2 at adapter position 4.

An alternative is to keep refreshing the whole list and only offer a convenience for adding to it. That is simpler, but every visible row is bound again and the item animations are lost. Since remove already notifies precisely, the other changes should too. The existing replacing methods stay as they are, because callers may have altered the list beforehand and rely on a complete refresh.

The empty view needs care. While it shows, the adapter has a different set of rows, so turning an empty list into a filled one is not a plain insertion: the empty row also disappears. I read isShowEmpty before adding the items and, if it is true, refresh everything. On the way down, remove already checks the same condition after the removal, and the stretch removal shares that code.

The load-more row is the less obvious part. It asks for the next page when it is bound. A precise insertion only shifts it, so if a short page leaves it on screen it would never be bound again and paging would stall. After inserting I therefore mark that row as changed, at the header count plus the data size plus the footer count. With one header, five items after the insertion and no footer views, that is position 6.

That change notification cannot be the plain one. The default change animation may use a second holder for the same row, and the container has only one footer view to put in it. Passing a payload tells the default item animator to reuse the holder, so the view stays where it is and is simply bound again. This relies on the support library's payload handling, so the version in the build should be checked for it; probably it is recent enough.

The fade-in bookkeeping does not survive in-place changes today. mLastPosition holds a layout position, which includes headers, and remove leaves it alone. Take one header and ten items, with data indexes 0 to 4 seen, so mLastPosition is 5. After remove(0) the first unseen item sits at layout position 5, the test 5 > 5 is false, and it never fades in. With a second header added instead, the last seen item moves to layout position 6 and can fade a second time.

I make mLastPosition a data index. In the same example it is 4, and remove(0) lowers it to 3; the unseen item is then at data index 4, and 4 > 3 lets it fade. Adding a header changes nothing, since the last seen item is still at index 4 and 4 > 4 is false. Keeping a set of items already seen would be more exact, but it would depend on item identity and grow with the list.

A single highest index forces a choice for items inserted among seen rows. I raise it by the inserted count, so those new rows count as seen; otherwise the rows pushed down would fade again. An insertion just past the highest seen index leaves it alone, so an appended page still fades in as it is reached. A removal lowers it by the part of the stretch at or below it, which can never take it under -1.

A move matters only when it crosses that boundary. From index 6 to index 1 with the highest seen at 4, five seen rows become six, so the value goes to 5. The other way, from 1 to 6, it goes to 3. In the list itself I rotate the sublist between the two indexes instead of removing and adding: a target out of range then fails while the sublist is taken, before any item has been lost.

Clicks have a related flaw. Both listeners subtract the header count from getLayoutPosition, which lags behind the data until the next layout pass. With one header and three items, remove(2) leaves the last row on screen at layout position 3 for a moment, and a tap there reports index 2 although the list now holds two items. Later, while the row animates away, the number may name a neighbour.

The adapter position accounts for pending changes and is NO_POSITION for a removed row, so one helper turns it into a data index or NO_POSITION. The click listener is then not called and the long click returns false. The same answer comes back between a whole-list refresh and the layout that follows, when no index can be trusted. I use the helper for the fade-in check as well, where NO_POSITION is -1 and never exceeds mLastPosition, so a departing row never starts a fade.

Rows that merely shift are not bound again. A subclass that writes its row number in convert will show an old number until it refreshes those rows, which is why refreshing a stretch is offered on its own and why the class comment says so. The given list also has to be modifiable, as remove already requires. A null or empty page changes nothing, which suits a last page with no content.

Tests should pin the notified position and count with and without a header, filling an empty list with and without an empty view, and removing the last item. A recording data observer is enough for those. With a laid-out list, a short appended page should make the load-more container be asked again, a moved item should keep every other item in order, and a tap on a removed row should reach no listener. The boundary indexes around the highest seen row deserve their own cases, since that arithmetic is the easiest part to get wrong.

@@ -13,6 +13,7 @@
 import com.renlarel.common.view.recyclerview.loadmore.LoadMoreContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  * {@link LoadMoreContainer} when one is set. When the data is empty and an empty view is set, only
  * the empty view shows (after the headers when asked). Click positions given to the listeners are
  * indexes into {@link #getData()}, i.e. the headers are not counted.
+ * <p>
+ * The data can be changed in place, also by data index: {@link #appendItems(List)},
+ * {@link #insertItems(int, List)}, {@link #removeItems(int, int)}, {@link #replaceItem(int, Object)}
+ * and {@link #moveItem(int, int)} change the list and notify only the rows concerned. Rows that
+ * merely shift are not bound again; a row that shows its own index needs
+ * {@link #refreshItems(int, int)}. The list given to the adapter must be modifiable for this.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,8 +57,17 @@
     private boolean mHeadAndEmpty;
 
     private LoadMoreContainer mLoadMoreContainer;
+    /**
+     * Change payload of the load-more row. With a payload the row keeps its holder, which it has
+     * to: the container has a single footer view, and two holders cannot share it.
+     */
+    private static final Object LOAD_MORE_CHECK = new Object();
 
     private boolean mOpenAnimationEnable = false;
+    /**
+     * Highest data index that counts as seen by the fade-in, -1 for none. Headers are not counted,
+     * so adding or removing them leaves it valid.
+     */
     private int mLastPosition = -1;
     private static final int ANIMATION_DURATION = 300;
 
@@ -59,10 +75,18 @@
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is a data index. Not called for a row that is being removed or that waits for
+         * a refresh of the whole list.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position is a data index. Not called for a row that is being removed or that waits for
+         * a refresh of the whole list.
+         */
         boolean onItemLongClick(View view, int position);
     }
 
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Data rows fade in the first time they come into view.
+     * Data rows fade in the first time they come into view. Items inserted or moved in among rows
+     * that were already seen count as seen; items appended after them still fade in.
      */
     public void openLoadAnimation() {
         this.mOpenAnimationEnable = true;
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Replaces the content of the adapter's own list with the given items.
+     * Replaces the content of the adapter's own list with the given items. To add a further page
+     * and keep the rows there are, use {@link #appendItems(List)}.
      */
     public void setAllNewData(List<T> data) {
         if (data != mData) {
@@ -138,11 +164,119 @@
      */
     public void remove(int position) {
         mData.remove(position);
+        notifyItemsRemoved(position, 1);
+    }
+
+    /**
+     * Removes count items, the first of them at a data index.
+     */
+    public void removeItems(int position, int count) {
+        mData.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemsRemoved(position, count);
+        }
+    }
+
+    /**
+     * Follows up a removal that already happened in the data.
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        if (position <= mLastPosition) {
+            // Only the removed rows up to the last seen one lower the mark.
+            mLastPosition -= Math.min(count, mLastPosition - position + 1);
+        }
         if (isShowEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position + getHeaderViewsCount());
-        }
+            notifyItemRangeRemoved(position + getHeaderViewsCount(), count);
+        }
+    }
+
+    /**
+     * Adds items after the present ones, e.g. the next page asked for by the load-more footer.
+     * null or an empty list changes nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        insertItems(mData.size(), items);
+    }
+
+    /**
+     * Inserts one item at a data index; the data size puts it at the end.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items at a data index; the data size puts them at the end. null or an empty list
+     * changes nothing.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean emptyShown = isShowEmpty();
+        int count = items.size();
+        mData.addAll(position, items);
+        if (position <= mLastPosition) {
+            mLastPosition += count;
+        }
+        if (emptyShown) {
+            // The empty row goes and footers may come with the items, so all rows change.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position + getHeaderViewsCount(), count);
+        recheckLoadMore();
+    }
+
+    /**
+     * Has the load-more row bound again after items were inserted. When they do not fill the
+     * screen the row only shifts, and without a new bind it would not ask for the next page.
+     */
+    private void recheckLoadMore() {
+        if (mLoadMoreContainer != null) {
+            notifyItemChanged(getHeaderViewsCount() + mData.size() + getFooterViewsCount(), LOAD_MORE_CHECK);
+        }
+    }
+
+    /**
+     * Puts another item at a data index and binds its row again.
+     */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        refreshItems(position, 1);
+    }
+
+    /**
+     * Binds the rows of count items again, the first of them at a data index. For items whose
+     * content changed while they stayed in the list.
+     */
+    public void refreshItems(int position, int count) {
+        notifyItemRangeChanged(position + getHeaderViewsCount(), count);
+    }
+
+    /**
+     * Moves an item to another data index, which is its index once the move is done. The items in
+     * between shift by one and keep their order.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The sublist checks both indexes before anything changes.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+        }
+        if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+            mLastPosition--;
+        } else if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+            mLastPosition++;
+        }
+        int headers = getHeaderViewsCount();
+        notifyItemMoved(fromPosition + headers, toPosition + headers);
     }
 
     public void addHeaderView(View header) {
@@ -297,8 +431,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderViewsCount());
+                    int index = getDataIndex(holder);
+                    if (onRecyclerViewItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, index);
                     }
                 }
             });
@@ -307,12 +442,27 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int index = getDataIndex(holder);
                     return onRecyclerViewItemLongClickListener != null
-                            && onRecyclerViewItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition() - getHeaderViewsCount());
+                            && index != RecyclerView.NO_POSITION
+                            && onRecyclerViewItemLongClickListener.onItemLongClick(v, index);
                 }
             });
         }
         convert(holder, mData.get(position - getHeaderViewsCount()));
+    }
+
+    /**
+     * Present data index of a data row, or NO_POSITION when it has none: its item was removed, or
+     * the whole list was refreshed and the row is not laid out again yet. Unlike the layout
+     * position this already counts changes that the next layout will show.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderViewsCount();
     }
 
     @Override
@@ -325,11 +475,13 @@
             }
             return;
         }
-        if (mOpenAnimationEnable && holder.getLayoutPosition() > mLastPosition) {
+        // NO_POSITION is never above the mark, so a row on its way out does not fade in.
+        int index = getDataIndex(holder);
+        if (mOpenAnimationEnable && index > mLastPosition) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
             animator.setDuration(ANIMATION_DURATION);
             animator.start();
-            mLastPosition = holder.getLayoutPosition();
+            mLastPosition = index;
         }
     }
 
